When the pagination content lambda is invoked with a bad argument, the failure does not say which argument was wrong, and a null composer is passed along unchecked. Each bad argument should be rejected immediately with a message giving its position, the expected type and what arrived.

Today invoke handles its two arguments inside each branch of the switch. It casts the first to Composer, then runs ((Integer) o1).getClass() purely as a null check. A null second argument therefore surfaces as a NullPointerException from a getClass call whose result nobody uses, and a wrong type surfaces as a bare cast failure. Neither says which parameter of the call was at fault. A null first argument is worse: the cast lets null through, so it is handed on and probably fails somewhere deeper in the composition.

I want one check ahead of the switch, because both branches have the same requirements and repeating message text in each would let them drift. Objects.requireNonNull with a message would cover null but leave the cast failures as they are, so a small private helper that takes the value, the expected type and the position fits better. It returns at once when the value has the right type and builds the message only on failure, since this code runs on recomposition and should not concatenate strings for nothing. The exception types stay as they are for the second argument: NullPointerException for null, ClassCastException for a wrong type.

Take a valid composer with null second. At present that gives a NullPointerException with no text of ours; afterwards the same type carries "Pagination content expects a non-null Integer as its second argument, got null". With a Long second, the ClassCastException message ends in "got java.lang.Long" and still names the second position.

The visible difference beyond wording is that a null composer now stops here with a NullPointerException, and it wins over a bad second argument because the composer is checked first. The lambda is handed to updateScope, where the runtime should supply a real composer and an Integer, so normal recomposition is unaffected. The header comment says invoke casts the Integer, which stops being true and needs rewording. A test should pin null and wrong-type values for both positions, in both variants, checking exception type and message.

@@ -2,7 +2,7 @@
  * A Function2 that replays one LazyLayoutPagination call. The constructor captures the layout info
  * provider, props, trigger threshold, window length and two int values. invoke passes them on with
  * the Composer it receives as its first argument. The second argument must be a non-null Integer,
- * which invoke casts and null-checks, and invoke returns Unit.
+ * which invoke checks along with the Composer, and invoke returns Unit.
  */
 package app.pagination;
 
@@ -38,14 +38,27 @@
         this.$style = $style;
     }
 
+    private static void checkArgument(Object value, Class<?> type, String position) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String expected = "Pagination content expects a non-null " + type.getSimpleName() + " as its " + position + " argument, got ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        // checked here once, so that a bad call names the argument at fault in either variant
+        checkArgument(o, Composer.class, "first");
+        checkArgument(o1, Integer.class, "second");
         // both variants recompose the same pagination content
         switch (this.$variant) {
             case 0:
                 {
                     Composer $composer = (Composer) o;
-                    ((Integer) o1).getClass();
                     // Sets the lowest bit of the captured $state before updateChangedFlags
                     // transforms it; the result goes in as the flags argument, while $style is
                     // passed last.
@@ -56,7 +69,6 @@
             default:
                 {
                     Composer $composer = (Composer) o;
-                    ((Integer) o1).getClass();
                     int $updated = RecomposeScopeImplKt.updateChangedFlags(this.$state | 1);
                     LazyLayoutPaginationKt.LazyLayoutPagination(this.$layoutInfoProvider, this.$uiProps$inlined, this.$triggerThresholdPercentage, this.$windowMs, $composer, $updated, this.$style);
                     break;
